In the option row, the selected option differs from the rest only by its color and a faint 10% background tint. Every option gets the same 1-wide border, so the selection is easy to miss. The selected option should also get a noticeably heavier border.

In mode 0 each option string in the list is drawn as bordered, clickable text. Whether it counts as selected is decided by `Intrinsics.areEqual(selected, str)`. That result picks color field `a` or `f` and sets the background alpha to 0.1F or 0.0F. The border comes from `BorderStrokes.stroke(1, color)`, so its width is the same for every option. The only thing that changes is the color, and against a 10% tint that can be a weak cue. The equality is also computed twice, and a comment says that the two calls agree.

I compute the selection once into a local `isSelected` and use it for the color branch, the background alpha and the border width. The selected option gets a border width of 2 and the rest keep 1. I pass the ternary straight to `stroke`, as the literal was passed before, because the int expression then fits whatever numeric parameter `stroke` takes. I considered a larger background alpha instead, but that would change the look of the tint that already exists. A heavier border adds a cue without changing what is there now. Padding, shape, the click callback and its cached `BoundArgumentCallback` all stay as they are. The callback is still keyed on `callback` and `str`, so recomposition is unaffected.

Take options A and B with selection B. Today A gets color `f`, alpha 0.0F and width 1, and B gets color `a`, alpha 0.1F and width 1. Afterwards A is unchanged and B gets width 2. If the selection is null, or matches no option, every option keeps width 1, exactly as now. Because `areEqual` is null-safe, a null selection still matches only a null option. An empty list still emits nothing.

Two comments need updating. The one that justified evaluating the equality twice becomes false, and the file header only says options are "highlighted". The dropdown branch does not touch this code, and mode 1 reaches it only through OptionChips. The caller that builds mode 0 inside the chips composable passes the same arguments as before. A test should check that exactly the option equal to the selection gets the width-2 stroke and all the others get width 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by mode from three untyped values. Mode 0 is a
- * FlowRow body that draws each option string as a clickable bordered text, highlighted when it
- * equals the selected string, whose click runs a BoundArgumentCallback on that string. Mode 1 is
+ * FlowRow body that draws each option string as a clickable bordered text, highlighted with a
+ * tinted background and a doubled border width when it equals the selected string, whose click
+ * runs a BoundArgumentCallback on that string. Mode 1 is
  * an AnimatedVisibility body: a column holding a box with an icon, a title, a text field bound to
  * a text state, a label and OptionChips bound to a selected-value state. Other modes are an
  * ExposedDropdownMenuBox body: a text field anchored to the menu that shows a ThemeMode label,
@@ -111,11 +112,13 @@
                         // the loop assigns it, and an empty list emits nothing.
                         for (String str : (List<String>) options) {
                             String selected = (String) state;
+                            // Intrinsics.areEqual is null-safe, so a null selection matches only a
+                            // null option. The result drives the color, background and border below.
+                            boolean isSelected = Intrinsics.areEqual(selected, str);
                             long color;
-                            // Intrinsics.areEqual is null-safe, so a null selection matches only a
-                            // null option. With options A and B and selection B, A takes color
-                            // field f and B takes field a, each inside its own composer.S group.
-                            if (Intrinsics.areEqual(selected, str)) {
+                            // With options A and B and selection B, A takes color field f and B
+                            // takes field a, each inside its own composer.S group.
+                            if (isSelected) {
                                 composer.S(-84681320);
                                 color = ((P.C_2) composer.k(P.E_2.a)).a;
                                 composer.p(false);
@@ -124,15 +127,16 @@
                                 color = ((P.C_2) composer.k(P.E_2.a)).f;
                                 composer.p(false);
                             }
-                            // The selected option gets alpha 0.1F and the others 0.0F; the
-                            // equality is evaluated again here and gives the same result as above.
-                            long backgroundColor = l0.p_2.b(Intrinsics.areEqual(selected, str) ? 0.1F : 0.0F, color);
+                            // The selected option gets alpha 0.1F and the others 0.0F.
+                            long backgroundColor = l0.p_2.b(isSelected ? 0.1F : 0.0F, color);
                             float padding = 4;
                             e0.s_2 padded = androidx.compose.foundation.layout.b_2.g(modifier, padding);
                             G.d_2 shape = G.e_2.a;
                             e0.s_2 filled = androidx.compose.foundation.a_2.a(ClipModifiers.clip(padded, shape),
                                     backgroundColor, rectangleShape);
-                            v.v_2 stroke = BorderStrokes.stroke(1, color);
+                            // The selected option also gets a border twice as wide, so the
+                            // selection shows even where the tinted background is hard to see.
+                            v.v_2 stroke = BorderStrokes.stroke(isSelected ? 2 : 1, color);
                             l0.H_2 brush = stroke.b;
                             e0.s_2 bordered = BorderModifiers.border(filled, stroke.a, brush, shape);
                             composer.S(-84661999);
